Images saved from the popup always end up in the Pictures subfolder under a name ending in .jpg, whatever they really are. An animated GIF, a transparent PNG or a WebP therefore carries the wrong extension, and gallery, file manager or chat apps that trust the name may treat it as a still JPEG. Saved GIF, PNG and WebP images should carry the matching extension, both in the folder and in the name handed to the gallery, for downloaded and Base64 images alike. JPEGs and content of any other or unrecognised type should keep .jpg, and the success and failure results should stay as they are.

Both save routines write a timestamp-named .jpg, as the class comment says, and then pass that path and name to saveToGallery. Nothing between the write and that call looks at what the bytes are. The extension is a fixed guess, and it is wrong for every image that is not a JPEG. For an app that saves pictures people want to send on, GIF and PNG are ordinary inputs, so the wrong guess is probably common.

The name matters beyond looks. The scanner broadcast in saveToGallery asks for the file at its own path to be indexed, and an indexer or another app commonly takes the type from the extension. The bytes on disk are fine, because the Base64 branch writes out the decoded array with its values intact (the loop that adds 256 to negative bytes wraps back to the same byte) and the download goes straight into the destination file. Only the label is off, so correcting the label is enough and no image needs converting.

There are cheaper sources for the type, but I don't trust them. A URL path can lack an extension or carry one that does not match what the server sends. A Base64 value may come with a data header or as bare text, and a header can be wrong too. The content is the one thing both routes have in common once the file is written. BitmapFactory can report a MIME type with inJustDecodeBounds set, which reads the image header without allocating pixels, so even a large image costs little. It also saves me from keeping a table of magic numbers here.

Since the type is known only after the bytes arrive, I keep writing to the .jpg name and rename afterwards, in one private helper that both routes call. It returns the file under its final name, and the callers take both path and name from that result, so the two cannot drift apart. The other option, working out the name before opening the file, would suit the Base64 branch, which already holds the bytes, but not the download, and I would end up with two mechanisms for one rule.

Take a download whose content starts with GIF89a, saved at timestamp 1700000000000. Today the folder gets 1700000000000.jpg and saveToGallery receives that name. With the helper, the reported type is image/gif, the file becomes 1700000000000.gif, and that is the name passed on. For a JPEG at the same timestamp the type is image/jpeg, which has no entry in the mapping, so the file is returned untouched and the name stays 1700000000000.jpg, exactly as now.

The fallbacks should never turn a working save into a failed one. If the type is unknown, outMimeType is null and the constant-first equals checks simply don't match, so .jpg stays. If renameTo returns false, the helper hands back the old file, which still exists and still gets registered. In the download route I reassign destFile itself, because the failure path deletes whatever is at destFile. Should saveToGallery throw something unexpected after the rename, the cleanup then targets the renamed file instead of a path that no longer exists.

The Base64 branch has one extra wrinkle: its output stream is still open at the point where the rename has to happen. Renaming an open file usually works on Android, but I would rather not depend on that for shared storage, so I close the stream right after the flush. Closing a FileOutputStream a second time is harmless, so later cleanup of the same stream does no damage. An error from that close now surfaces before success is posted, which is the right moment for it.

The browser activity builds the popup and calls setImageUrl, and neither signature changes. The class comment mentions only .jpg and has to be brought up to date. A test should save a small GIF, PNG, WebP and JPEG through each route, and check the resulting extension, that no leftover .jpg remains beside a renamed file, and that bytes that are not an image still end up as .jpg with SAVE_SUCCESS. Since BitmapFactory does the detection, those tests need a device or an equivalent Android environment.

@@ -3,14 +3,16 @@
  * subfolder named after the app and registers it with the gallery. The caller sets the source with
  * setImageUrl and shows the popup; tapping the save item starts saveImage and dismisses at once. A
  * single worker thread then runs either downloadImage or saveBase64Image. Both write a
- * timestamp-named .jpg, call saveToGallery, and post SAVE_SUCCESS or SAVE_FAILED to resultHandler,
- * which turns the result into a toast on the handler's thread.
+ * timestamp-named .jpg, rename it to .gif, .png or .webp when its content is of that type, call
+ * saveToGallery, and post SAVE_SUCCESS or SAVE_FAILED to resultHandler, which turns the result
+ * into a toast on the handler's thread.
  */
 package com.kk.biaoqing.ui.base.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -76,6 +78,37 @@
         initListeners();
     }
 
+    /**
+     * 按图片的实际类型修正扩展名，返回最终的文件
+     */
+    private File renameByImageType(File file) {
+        // Only the image header is read here, no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String extension = getExtension(options.outMimeType);
+        if (extension == null) {
+            return file;
+        }
+        String name = file.getName();
+        String baseName = name.substring(0, name.lastIndexOf('.'));
+        File renamedFile = new File(file.getParentFile(), baseName + extension);
+        // If the rename fails, the image is still there under its old name.
+        return file.renameTo(renamedFile) ? renamedFile : file;
+    }
+
+    // Returns null for JPEG and for other or unknown types, which all keep ".jpg".
+    private String getExtension(String mimeType) {
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return null;
+    }
+
     private void saveToGallery(String filePath, String fileName) {
         try {
             // insertImage copies the file into the media store, and the scanner broadcast also
@@ -108,7 +141,9 @@
             // same path as a thrown one: any file at destFile is deleted and SAVE_FAILED is
             // posted.
             if (!httpUtil.downloadFile(imageUrl, destFile)) throw new IOException(imageUrl);
-            saveToGallery(destFile.getAbsolutePath(), fileName);
+            // destFile follows the rename, so the cleanup below deletes the right file.
+            destFile = renameByImageType(destFile);
+            saveToGallery(destFile.getAbsolutePath(), destFile.getName());
             resultHandler.sendEmptyMessage(SAVE_SUCCESS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,8 +211,11 @@
             fos = new FileOutputStream(destFile);
             fos.write(bytes);
             fos.flush();
-
-            saveToGallery(destFile.getAbsolutePath(), fileName);
+            // Closed before the rename; closing it again in finally does nothing.
+            fos.close();
+
+            destFile = renameByImageType(destFile);
+            saveToGallery(destFile.getAbsolutePath(), destFile.getName());
             resultHandler.sendEmptyMessage(SAVE_SUCCESS);
         } catch (Exception e) {
             e.printStackTrace();
